The how-to-play screen only ever shows the last entry of the content array the server returns. Every earlier entry's HTML and video link is fetched, drawn, and then immediately overwritten, so anyone who splits the guide into several sections, or attaches a video to each, sees only the final piece. The screen should show every entry's content, one after another, and make every distinct video link reachable. A single link should still open directly on tap. Tapping with several links should let the user choose which video to watch.

Today the success branch of the callback walks the content array and, on each pass, assigns howtoplaycontent and video_link from the current entry, loads that HTML into tvjobcontent1 with loadDataWithBaseURL, and sets tvlink's text to that link. Every pass replaces what the one before it did. The comment in the loop already admits this: with two entries only the second stays visible. The click listener on tvlink reads the single video_link field, so only the last entry's video can ever be opened. The server sends an array, so it can send several sections, and the screen silently throws all but one away.

The root cause is that the rendering and the field writes happen inside the loop, per entry, instead of once after the whole array has been read. My fix gathers all entries first and renders once. I build one HTML page from every entry's how_to_play_content, with an hr rule between sections so they read as separate parts. I collect every video link into a list and apply the result to the views after the loop.

For the links I keep video_link and add a videoLinks list beside it. Keeping video_link matters for two reasons. It is a package-visible field that other code could touch. It also keeps the single-link path exactly as it is: the listener still checks video_link.isEmpty() and still opens it with ACTION_VIEW. video_link now holds the first non-empty link rather than the last raw value.

The list skips empty strings and skips a link already present. An entry without a video then adds no blank row to the chooser, and two sections pointing at the same video produce one row. tvlink shows the list joined by newlines through TextUtils.join, so the user can see every link, not just one.

The click listener gains one branch. When videoLinks holds more than one link, it opens an android.app.AlertDialog whose items are the links themselves, and picking one opens it. Otherwise the old behaviour holds: an empty video_link means nothing happens, and a non-empty one opens directly. I pull the Intent construction into a small openVideo helper so that the direct tap and the dialog choice start the viewer the same way. The chooser turns the list into a String array because setItems wants an array. The dialog also keeps that array as its own copy, so a later response cannot change the rows under the user.

I considered a dialog from another library, but the file only uses platform and Material Snackbar classes for its UI, and the platform AlertDialog matches the ProgressDialog already in use. I also considered one clickable view per link, which would mean changing the layout. The layout lives outside this class and a single TextView is what the screen has, so a list behind the existing tap is the smaller, self-contained choice. The new imports are AlertDialog, DialogInterface, TextUtils and java.util.ArrayList, all from the platform or the standard library.

An example with the present code: the array holds two entries, the first with content "<p>A</p>" and link "x", the second with "<p>B</p>" and "y". The WebView ends up showing only B, tvlink reads "y", and a tap opens y. Section A and video x are unreachable. With the new code the WebView shows A, a rule, then B. tvlink reads "x" and "y" on two lines, video_link is "x", videoLinks is [x, y], and a tap offers both.

A second example: a single entry with content "<p>A</p>" and link "x". Before and after, the WebView shows A, tvlink reads "x", and a tap opens x directly because the list has only one element. A single entry with an empty link yields "" for video_link and an empty join for the text, the same as the old setText(""). A tap still does nothing.

The empty-array case needs care. Today an empty array never calls loadDataWithBaseURL or setText, so the WebView stays blank and video_link stays "". I guard the rendering with msgJson.length() > 0 so an empty array still touches nothing. Without that guard I would load an empty string and clear the link text for no reason.

There is one deliberate difference on the error path. Today, if the third entry lacks a key, the first two have already been drawn when getString throws and the catch shows the error404 Snackbar. Now the fields and views are written only after every entry parses, so a malformed array leaves the screen as it was and shows the same Snackbar. I prefer this: half a guide over an error message is misleading, and the Snackbar text and the dialog dismissal in the catch are unchanged. Missing keys still throw JSONException, because I keep getString rather than optString. That keeps the existing contract that an incomplete entry is an error.

Threading needs no new handling. The enqueue comment notes that Retrofit delivers callbacks on the main thread, and click events are dispatched there too. The callback replaces videoLinks with a fresh list instead of mutating the old one, so the listener always reads a complete list. A tap before the response arrives finds an empty list and an empty video_link and does nothing, as it does today.

Comments have to follow the behaviour. The class header says the callback and listener share video_link, and that the screen shows "a video link". The field comment says the last entry's values are kept. The listener comment talks only about video_link. The loop comment describes per-iteration replacement. All four become false, so each is rewritten. I keep the remark about the null base URL, since loading still works that way.

Callers only start this activity with a plain Intent and pass nothing, so nothing they rely on changes. The request body, the endpoint and the response keys read stay the same, so no server contract moves.

A test should pin down several cases. A two-entry response renders both sections in order and lists both links. Duplicate and empty links are collapsed out of videoLinks, and video_link is the first non-empty one. A single entry behaves exactly as before, including opening directly on tap. An empty array leaves the WebView and tvlink untouched. A response whose later entry lacks video_link leaves the views unchanged and shows the error404 Snackbar.

@@ -1,17 +1,22 @@
 /*
  * Fetches the how-to-play content from the remote API once when the screen is created. It renders
- * the returned HTML in a WebView and shows a video link that opens in an external viewer when
- * tapped. The Retrofit callback and the link's click listener share the video_link field: the
- * callback writes it and the listener reads it. The progress dialog is shown when the request
+ * the HTML of every entry in the returned content array, one after another, in a WebView and lists
+ * every distinct video link. Tapping the links opens the only link directly in an external viewer,
+ * or lets the user pick one when there are several. The Retrofit callback and the link's click
+ * listener share the video_link and videoLinks fields: the callback writes them and the listener
+ * reads them. The progress dialog is shown when the request
  * starts and dismissed on every outcome branch, including network failure.
  */
 package com.e.GTMatka;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -29,6 +34,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -37,10 +44,16 @@
 
     WebView tvjobcontent1;
     /**
-     * Both strings start empty, and the response callback overwrites them. With several entries in
-     * the content array, the last entry's values are the ones kept.
+     * Both strings start empty, and the response callback overwrites them. howtoplaycontent holds
+     * the combined HTML of every entry in the content array, and video_link holds the first
+     * non-empty link among them.
      */
     String howtoplaycontent = "",video_link="";
+    /**
+     * Every distinct, non-empty video link from the content array, in response order. The callback
+     * replaces the whole list rather than changing it in place.
+     */
+    ArrayList<String> videoLinks = new ArrayList<>();
     TextView tvlink;
     ProgressDialog pDialog;
     IGoogleApi mservice;
@@ -78,11 +91,15 @@
         tvlink.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // This uses whatever video_link holds at tap time, so a tap before the response
-                // arrives, while it is still empty, opens nothing.
+                // This uses whatever the callback has stored at tap time, so a tap before the
+                // response arrives, while nothing is stored yet, opens nothing. With several
+                // links the user picks one from a list; a single link opens directly.
+                if (videoLinks.size() > 1) {
+                    showVideoChooser();
+                    return;
+                }
                 if (video_link.isEmpty()) return;
-                startActivity(new Intent(Intent.ACTION_VIEW,
-                        Uri.parse(video_link)));
+                openVideo(video_link);
             }
         });
 
@@ -90,6 +107,25 @@
         // writes straight into tvjobcontent1 and tvlink.
         apihowtoplay();
     }
+    private void openVideo(String link) {
+        startActivity(new Intent(Intent.ACTION_VIEW,
+                Uri.parse(link)));
+    }
+
+    private void showVideoChooser() {
+        // setItems takes an array, and this copy also keeps the rows fixed while the dialog is
+        // open.
+        final String[] links = videoLinks.toArray(new String[0]);
+        new AlertDialog.Builder(Howtoplay.this)
+                .setItems(links, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openVideo(links[which]);
+                    }
+                })
+                .show();
+    }
+
     private void apihowtoplay() {
         pDialog.show();
 
@@ -115,19 +151,39 @@
                             pDialog.dismiss();
 
                             JSONArray msgJson = jsonObject.getJSONArray("content");
-                            // Each iteration replaces the WebView content and the link text. For
-                            // example, with two entries only the second stays visible. An empty
-                            // array leaves the WebView blank and video_link empty.
+                            // Every entry contributes: its HTML is appended to one page, separated
+                            // from the previous entry by a rule, and its video link joins the list
+                            // unless it is empty or already listed.
+                            StringBuilder combined = new StringBuilder();
+                            ArrayList<String> links = new ArrayList<>();
                             for (int i = 0; i < msgJson.length(); i++) {
                                 JSONObject jobj = msgJson.getJSONObject(i);
-                                howtoplaycontent=jobj.getString("how_to_play_content");
-                                video_link=jobj.getString("video_link");
+                                String content = jobj.getString("how_to_play_content");
+                                String link = jobj.getString("video_link");
+
+                                if (i > 0) {
+                                    combined.append("<hr/>");
+                                }
+                                combined.append(content);
+
+                                if (!link.isEmpty() && !links.contains(link)) {
+                                    links.add(link);
+                                }
+                            }
+
+                            // The fields and views change only once every entry has parsed, so a
+                            // malformed entry leaves the screen as it was. An empty array leaves
+                            // the WebView blank and video_link empty.
+                            if (msgJson.length() > 0) {
+                                howtoplaycontent = combined.toString();
+                                video_link = links.isEmpty() ? "" : links.get(0);
+                                videoLinks = links;
 
                                 // The HTML is loaded as inline data with no base URL, so the
                                 // page's relative links have nothing to resolve against.
                                 tvjobcontent1.loadDataWithBaseURL(null, howtoplaycontent, "text/html", "utf-8", null);
 
-                                tvlink.setText(video_link);
+                                tvlink.setText(TextUtils.join("\n", links));
                             }
                         }
                         else {
